Choosing another first-level category from the category popup only half switches the screen. The second-level list and the recommendation data are reloaded, but the advert banner and its tap target still belong to the old category. Any row selection and third-level grid from the old category stay on screen. Replies still in flight for the old category can also overwrite the new one's list, recommendations or banner when they arrive late. Picking a category should leave the screen in the state of a fresh entry into that category. It should show its recommendation view, list and banner, and nothing from before should reappear.

Today the popup's item click does a short, partial switch. It dismisses the popup and assigns the chosen cat_id to `_id`. It then runs the cache-or-fetch logic for the second-level list with mode "1" and does the same for the recommendation data. Nothing else changes. The advert is never reloaded for the new id, so `ivAdver` keeps the old image. The fields `type`, `dpid`, `catId` and `prodid` that drive a banner tap also stay as they were. A tap on the banner after the switch therefore opens the old category's advert target.

The selection state is left behind as well. Suppose the user tapped a second-level row before switching. Then `isCheckMap` still holds that data index and the field `catid` still holds that row's cat_id. `mgvThird` is still visible with the old third-level grid, and the header is still drawn unselected. With a cached second list, `analySecond` replaces the adapter, but mode "1" means nothing is selected. The new list therefore appears next to the old category's third-level grid. The stale `isCheckMap` entry even highlights whichever new row happens to have the same index.

The third weakness is the network callbacks. `getSecondList`, `getTjcat` and `getAdver` each capture the id they requested and, on success, cache the reply under that id and render it. They do not check whether it is still the current category. A concrete case is a user who opens the screen for intent `_id` "12" with flag "huoti" and position 3, where nothing is cached. Before the "12" replies arrive, the user picks "30". The late "12" second-level reply is then rendered into the list. Because its id equals the intent's `_id`, the present ternary passes "2", so `dianji(3)` runs against "12"'s rows on a screen that is supposed to show "30". The late "12" recommendation reply replaces `mgvRec`, and a late "12" advert reply sets the banner and its click fields. `getThirdCat` is the only fetch that already compares its id against the current field before rendering.

That ternary has a smaller flaw of its own. It decides between "2" and "1" by comparing the requested id with the intent's `_id`. If the user switches away and later picks the original category again without a cached list, the intent position is applied again. That contradicts the stated rule that the intent position applies only to the original entry. What the ternary means to express is "has the user chosen a category yet", so I am recording exactly that in a boolean field that starts false and is set on the first switch.

I want one routine that performs a complete switch, and the popup click should just call it. It sets the flag and replaces `_id`. It also clears `catid` to null, so a third-level reply still pending for the old row fails the existing `catid.equals(ClassifyActivity.this.catid)` check in `getThirdCat`. The banner state is reset by nulling the four click fields, which the click handler already treats as "do nothing" while `type` is null, and by clearing the drawable on `ivAdver`. `mgvRec` and `mgvThird` get null adapters with their lists dropped, because both `analyTjData` and `analyThird` keep the previous adapter when new data is empty. Without the reset, a category with no recommendations would keep showing the old one's. `GridView.setAdapter(null)` is a supported way to empty the grid.

After the reset, the routine loads the second-level list with mode "1", loads the advert and calls `isling()`. `isling` is the right end state because it is what a tap on the header does. It clears `isCheckMap` and notifies the adapter, gives the header the selected colours, hides the third-level grid, and shows the recommendation grid and banner. It also loads the recommendation data for the current `_id`, from cache or by fetching with the spinner shown. That means the separate recommendation block in the old click handler is no longer needed.

The cache-or-fetch code for the second list currently exists twice, once in `getParam` and once in the popup handler. With the switch routine it would be needed again, so I am factoring it into two private helpers that take the id and, for the list, the select mode. `getParam` keeps its order and behaviour: list with "2", then advert, then the recommendation block it already had. The dialog is still created lazily and shown only before a second-level fetch, and both callbacks of `getSecondList` still dismiss it. I keep the recommendation block in `getParam` as it is rather than calling `isling()` there. On a plain entry without flag "huoti", the header is currently not forced into the selected look, and I don't want to change how the screen first opens.

For the stale replies, each success callback keeps caching what it received under the requested id. That data is still valid for that category and saves a fetch if the user returns. Each callback now renders only when the requested id equals the current `_id`. In `getSecondList` the parameter shadows the field, so the comparison has to read `ClassifyActivity.this._id`. In `getTjcat` and `getAdver` the parameter is named `catid`, which shadows the activity's `catid` field, so bare `_id` there is the field. `getSecondList` then picks the mode from the new boolean: "2" before any switch and "1" after.

I am leaving spinner and dialog hiding untouched. `pgbWait` is still hidden by every `getTjcat` reply, as its comment says, and the dialog is still dismissed by every second-level reply. A stale reply can therefore close the indicator while the new category's request is still pending. That is cosmetic, and tying the indicators to request identity would spread the change further than its purpose. The comments in `getTjcat` and `getAdver` have to be rewritten, since the one about caching under a catid that may no longer equal `_id` becomes incomplete. The one about the banner keeping its previous image is only true within one category now, because a switch empties the banner first.

Several edge cases need attention. Picking the category that is already current still reloads and shows the header view, which is harmless; before, the popup also reloaded but did not show the header view. If the new category's list reply is empty, `analySecond` leaves the old adapter in place. That is existing behaviour and out of scope, but `isCheckMap` is still cleared, so no row stays highlighted. `FinalBitmap` may still finish an earlier `display` into `ivAdver` after the drawable is cleared, if the old image was still loading from a cache hit. That only happens within the moment of the switch, and the next advert parse overwrites it.

Nothing outside the class is affected. Callers start the activity with the same extras, and `instance` and `finish()` are unchanged. Public methods such as `getSecondList`, `getTjcat`, `getAdver` and `analySecond` keep their signatures, and the cache keys `id+"second"`, `id+"data"`, `id+"adver"` and the bare third-level cat_id keep their formats and 120 lifetime.

Here are both examples under each version. Take the user on "12" who tapped list row 2, so the third-level grid of that row is visible, and who then picks "30", whose list is cached. Today the new list appears and row index 1 is highlighted because `isCheckMap` still has key 1. The third-level grid for "12" stays visible, and the banner stays hidden while still holding "12"'s advert and click fields. After the change, the header is selected and row index 1 is not. The third grid is hidden, `mgvRec` shows "30"'s recommendations or is empty, and the banner is blank until "30"'s advert is parsed.

The second example is the late "12" recommendation reply arriving after the switch to "30". Today it is cached under "12data" and then replaces `mgvRec`. After the change it is cached under "12data" only.

A test should pin down several things. A banner tap right after a switch does nothing until the new advert arrives. A delayed second-level, recommendation or advert reply for the previous id is cached but leaves the views unchanged. Returning to the intent's category without cache no longer reapplies the intent position. The first open with flag "huoti" still selects the header for position 0 and row n for position n.

@@ -116,6 +116,11 @@
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 	String catid;
 	private ProgressBar pgbWait;
+	/**
+	 * True once the user picks a first-level category from the popup. From then on the position
+	 * passed in the intent is never applied again, even if the original category is chosen.
+	 */
+	private boolean userSwitched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,28 +279,10 @@
 		flag=intent.getStringExtra("flag");
 		Log.i("clfy", "标识："+flag);
 		
-		// Each block reads the cache first and falls back to the network. The loading dialog is
-		// shown only for the second-level fetch, which dismisses it in both callbacks.
-		String secondJson=acache.getAsString(_id+"second");
-		if(secondJson!=null&&!"".equals(secondJson)){
-			Gson gson = new Gson();
-			// Passing "2" allows the automatic selection taken from the intent's position.
-			analySecond(secondJson, gson,"2");
-		}else{
-			if (dialog == null) {
-	            dialog = new LoadingDialog(ClassifyActivity.this);
-	        }
-	        dialog.show();
-			getSecondList(_id);
-		}
-		
-		String flAdver=acache.getAsString(_id+"adver");
-		if(flAdver!=null&&!"".equals(flAdver)){
-			Gson gson = new Gson();
-			analyAdver(flAdver, gson);
-		}else{
-			getAdver(_id);
-		}
+		// Each block reads the cache first and falls back to the network.
+		// Passing "2" allows the automatic selection taken from the intent's position.
+		loadSecond(_id, "2");
+		loadAdver(_id);
 		
 		String tjDataJson=acache.getAsString(_id+"data");
 		if(tjDataJson!=null&&!"".equals(tjDataJson)){
@@ -306,6 +293,76 @@
 		}
 	}
 	
+	/**
+	 * 加载二级分类，先读缓存，没有缓存时请求网络
+	 * @Title: loadSecond 
+	 * @param id 一级分类id
+	 * @param selectMode 为"1"时不自动选中条目
+	 */
+	private void loadSecond(String id, String selectMode) {
+		String secondJson=acache.getAsString(id+"second");
+		if(secondJson!=null&&!"".equals(secondJson)){
+			Gson gson = new Gson();
+			analySecond(secondJson, gson, selectMode);
+		}else{
+			// The loading dialog is shown only for the second-level fetch, which dismisses it in
+			// both callbacks.
+			if (dialog == null) {
+				dialog = new LoadingDialog(ClassifyActivity.this);
+			}
+			dialog.show();
+			getSecondList(id);
+		}
+	}
+	
+	/**
+	 * 加载分类广告，先读缓存，没有缓存时请求网络
+	 * @Title: loadAdver 
+	 * @param id 一级分类id
+	 */
+	private void loadAdver(String id) {
+		String flAdver=acache.getAsString(id+"adver");
+		if(flAdver!=null&&!"".equals(flAdver)){
+			Gson gson = new Gson();
+			analyAdver(flAdver, gson);
+		}else{
+			getAdver(id);
+		}
+	}
+	
+	/**
+	 * 切换一级分类
+	 * @Title: switchFirstCategory 
+	 * @param id 新选择的一级分类id
+	 */
+	private void switchFirstCategory(String id) {
+		userSwitched = true;
+		// Switching the first-level category replaces _id, so later cache lookups and fetches use
+		// the new id, and replies still in flight for the old id are cached but not shown.
+		_id = id;
+		// A third-level reply for a row of the old category must not reopen its grid.
+		catid = null;
+		gctData = null;
+		mgvThird.setAdapter(null);
+		// The old recommendations must not remain if the new category has none.
+		grData = null;
+		mgvRec.setAdapter(null);
+		// The banner belongs to the old category. Clearing it means a category without an ad
+		// shows none, and a tap does nothing until the new ad is parsed.
+		type = null;
+		dpid = null;
+		catId = null;
+		prodid = null;
+		ivAdver.setImageDrawable(null);
+		// Passing "1" keeps the position from the intent from being reapplied to the newly
+		// chosen category.
+		loadSecond(_id, "1");
+		loadAdver(_id);
+		// Opens the recommendation header for the new category, which clears any row selection
+		// and loads its recommendation data.
+		isling();
+	}
+
 	/**
 	 * 消息个数
 	 */
@@ -419,30 +476,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				popupWindow.dismiss();
-				// Switching the first-level category replaces _id, so later cache lookups and
-				// fetches use the new id.
-				String catid=gcData.get(position).cat_id;
-				_id=catid;
-				String secondJson=acache.getAsString(_id+"second");
-				if(secondJson!=null&&!"".equals(secondJson)){
-					Gson gson = new Gson();
-					// Passing "1" keeps the position from the intent from being reapplied to the
-					// newly chosen category.
-					analySecond(secondJson, gson,"1");
-				}else{
-					if (dialog == null) {
-			            dialog = new LoadingDialog(ClassifyActivity.this);
-			        }
-			        dialog.show();
-					getSecondList(_id);
-				}
-				String tjDataJson=acache.getAsString(_id+"data");
-				if(tjDataJson!=null&&!"".equals(tjDataJson)){
-					Gson gson = new Gson();
-					analyTjData(tjDataJson, gson);
-				}else{
-					getTjcat(_id);
-				}
+				// Resets the screen to the recommendation view of the chosen category.
+				switchFirstCategory(gcData.get(position).cat_id);
 			}
 		});
     }
@@ -576,7 +611,11 @@
 								// Cached with a lifetime of 120, and only on success, so a failed
 								// reply is fetched again next time.
 								acache.put(_id+"second", (String) t, 120);
-								analySecond((String) t, gson, _id.equals(getIntent().getStringExtra("_id")) ? "2" : "1");
+								// A reply for a category the user has since left is cached but not shown.
+								if (_id.equals(ClassifyActivity.this._id)) {
+									// The intent's position applies only until the user picks a category.
+									analySecond((String) t, gson, userSwitched ? "1" : "2");
+								}
 							}
 						} catch (Exception e2) {
 							e2.printStackTrace();
@@ -681,10 +720,12 @@
 									HttpResult.class);
 							String result = res.getResult();
 							if (result.equals("1")) {
-								// Cached under the catid that was requested, which may no longer equal
-								// _id if the user switched category before the reply arrived.
+								// Cached under the catid that was requested, but shown only if it is
+								// still the current first-level id.
 								acache.put(catid+"data", (String) t, 120);
-								analyTjData((String) t, gson);
+								if (catid.equals(_id)) {
+									analyTjData((String) t, gson);
+								}
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
@@ -745,11 +786,14 @@
 									HttpResult.class);
 							String result = res.getResult();
 							Object data=res.getData();
-							// Only a successful reply carrying data is cached and shown. Otherwise
-							// the banner keeps its previous image and click target.
+							// Only a successful reply carrying data is cached, and it is shown only
+							// while catid is still the current first-level id. Otherwise the banner
+							// keeps what it has, which is nothing right after a category switch.
 							if (data != null&&result.equals("1")) {
 								acache.put(catid+"adver", (String) t, 120);
-								analyAdver((String) t, gson);
+								if (catid.equals(_id)) {
+									analyAdver((String) t, gson);
+								}
 							}
 						} catch (Exception e1) {
 							e1.printStackTrace();
